Clearing the cache from the settings screen does not reliably clear it. If the CLTtemp folder cannot be listed, for example because it was deleted after the app started, the image folder is never touched. Any subfolder that still has files in it survives. When there is no external storage, the same folder is walked twice. The screen also cannot tell the user how much space the cache takes or how much a clear freed. Clearing should empty both folders completely, visit each folder once, and report the space involved. Existing callers must keep working unchanged.

Today `clearCache` lists `mCacheDir_CLTtemp` and returns at once if `listFiles()` gives null. It then deletes each top-level entry with `f.delete()`, lists `mCacheDir_QuadevikImage` and does the same there. The early return sits before the second folder is handled, so a failure to list the network cache skips the image folder entirely. That failure is not far-fetched. The constructor only creates the folders once, and the user can remove CLTtemp from the SD card while the app is running. `File.delete()` on a directory that still holds files simply fails, so any nested folder and everything inside it is left behind.

The constructor comment already points out the third issue. When external storage is not mounted, both fields point to `context.getCacheDir()`, and `clearCache` lists that folder twice. The second pass finds nothing new to delete, apart from entries whose delete failed the first time. It is wasted work, and it would make any size report count the same bytes twice.

The settings screen, which builds a `FileCache` and calls `clearCache()`, has no way to show the user anything, because the method returns nothing. A cache-management page usually shows the current size and confirms what was freed. So I want two things from this class. I want a full clear that reports the bytes it freed, and a way to measure the current total size of the cache.

I could patch the existing method in place: turn the first `return` into a skip, and call it again for subfolders. But the two listing blocks are the same code written twice. The size calculation needs the same walk anyway. So I factor the walk out into a private recursive `deleteContents(File dir)` that returns the bytes it freed, with a matching `sizeOf(File dir)` that only adds up lengths. `clearCache` then becomes two calls, and the new public `getCacheSize()` mirrors it. A null listing in either helper means "nothing here" and yields 0. It no longer cuts the rest of the work short.

For the shared-folder case I compare the two fields through `getCanonicalFile()`. I prefer that to checking whether the external state was mounted, because the constructor's branch is not recorded anywhere, and comparing paths states exactly what matters. If canonicalisation throws an `IOException`, I fall back to comparing absolute files and print the stack trace, as the rest of the class does with its exceptions. When the two resolve to the same folder, the second folder is skipped in both clearing and measuring.

Changing `clearCache` from `void` to `long` is source-compatible with the existing call. A statement that ignores the result still compiles and still empties the folders. The only difference the caller sees is that more actually gets deleted, which is the point. The method name stays the same and takes no arguments.

The freed count should be honest. For a regular file I read `length()` before deleting, and add it only when `delete()` returns true. A file that cannot be removed, for instance because it is held open, does not inflate the number. For a directory I recurse first and then try to delete the now-empty directory. Its own entry contributes no bytes, since `File.length()` on a directory is not meaningful. The two cache roots themselves are never deleted. Only their contents go, so `getFromFileCache` and later writes keep a folder to write into.

Take an example with no external storage. The shared cache folder holds a file `a` of 100 bytes and a subfolder `img` holding `b` of 200 bytes. Under the present lines, the first pass deletes `a` and fails on the non-empty `img`. The second pass lists the same folder and fails on `img` again. Afterwards `img` and its 200 bytes remain, and nothing is reported. Under the new lines, `getCacheSize()` first returns 300, not 600, because the folder is visited once. `clearCache()` deletes `a`, deletes `b` before `img`, and returns 300. A following `getCacheSize()` returns 0.

Now take external storage mounted, with CLTtemp deleted after construction and QuadevikImage holding a single 5000-byte file. Today `listFiles()` on CLTtemp returns null, the method returns, and the 5000 bytes stay. With the new lines, the CLTtemp walk yields 0 and the image folder walk deletes the file, so the method returns 5000.

The comments need mending too. The header comment says `clearCache` deletes the files inside both folders. It should now say that it empties them completely, including subfolders, and reports the bytes freed, and it should mention `getCacheSize`. The constructor comment about listing the folder twice becomes false, so it should say the shared folder is visited once. The comment inside the old `clearCache` about skipping the second folder and leaving subfolders goes away with the code it described. `addToFileCache`, `getFromFileCache` and `copyStream` do not change.

A test should pin down several things. A nested directory with files is removed by `clearCache` while the root survives. A null listing of the first folder does not stop the second from being cleared. When both fields point at one folder, `getCacheSize` counts each byte once and `clearCache` returns the same figure. A file that cannot be deleted is left out of the freed total. It is also worth checking that `addToFileCache` still writes into CLTtemp after a clear, since that folder must still exist.

@@ -2,8 +2,9 @@
  * Manages on-disk cache folders: CLTtemp for cached network data and QuadevikImage for image
  * files. Both live on external storage when it is mounted, otherwise in the app's cache dir.
  * addToFileCache copies a stream into the file that getFromFileCache derives from a URL and
- * deletes that file if the copy or the close fails. clearCache deletes the files inside both
- * folders.
+ * deletes that file if the copy or the close fails. clearCache empties both folders completely,
+ * subfolders included, and returns the number of bytes freed; getCacheSize reports how many
+ * bytes the two folders hold. A folder shared by both fields is visited only once.
  */
 package com.quadevik.ImageUtil;
 
@@ -32,7 +33,7 @@
 
     	}
         else{
-        	// Both fields point to the same folder here, so clearCache lists that folder twice.
+        	// Both fields point to the same folder here; clearCache and getCacheSize visit it once.
         	mCacheDir_CLTtemp = context.getCacheDir();
         	mCacheDir_QuadevikImage = context.getCacheDir();
         }
@@ -76,20 +77,22 @@
 
     }
 
-    public void clearCache() {
-        File[] files = mCacheDir_CLTtemp.listFiles();
-        // Returning here also skips the QuadevikImage folder. Only top-level entries are deleted,
-        // and a non-empty subfolder is left in place.
-        if (files == null)
-            return;
-        for (File f : files)
-            f.delete();
+    public long clearCache() {
+        // Each folder is emptied on its own, so an unreadable CLTtemp no longer keeps
+        // QuadevikImage from being cleared. Subfolders are emptied before they are removed; the
+        // two cache folders themselves stay in place. Returns the number of bytes freed.
+        long freed = deleteContents(mCacheDir_CLTtemp);
+        if (!isSameDir(mCacheDir_CLTtemp, mCacheDir_QuadevikImage))
+            freed += deleteContents(mCacheDir_QuadevikImage);
+        return freed;
+    }
         
-        files = mCacheDir_QuadevikImage.listFiles();
-        if(files == null)
-        	return ;
-        for (File f : files)
-            f.delete();
+    public long getCacheSize() {
+        // Total bytes of all files in both folders, subfolders included.
+        long size = sizeOf(mCacheDir_CLTtemp);
+        if (!isSameDir(mCacheDir_CLTtemp, mCacheDir_QuadevikImage))
+            size += sizeOf(mCacheDir_QuadevikImage);
+        return size;
     }
 
     private boolean copyStream(InputStream is, OutputStream os) {
@@ -112,4 +115,46 @@
             return false;
         }
     }
+
+    private long deleteContents(File dir) {
+        // Only files that were really deleted count towards the bytes freed.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long freed = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                freed += deleteContents(f);
+                f.delete();
+            } else {
+                long length = f.length();
+                if (f.delete())
+                    freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (File f : files) {
+            if (f.isDirectory())
+                size += sizeOf(f);
+            else
+                size += f.length();
+        }
+        return size;
+    }
+
+    private static boolean isSameDir(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
